The Wi-Fi waits should act on what the system reports while they run. If the user turns Wi-Fi off while we wait for a connection, the wait sits out its full 60 seconds and ends in a bare timeout. It should fail right away, with an error distinguishable from a timeout or a wrong password. A wait that starts while Wi-Fi is off must still be allowed to succeed once Wi-Fi comes on. The wait for disconnection has the opposite problem: an authentication error makes it stop listening for three seconds, so it can finish late or miss a short disconnect. It should keep listening.

The receiver in this object hears three kinds of broadcast, but only two influence a wait. A network-state change becomes an emitted `NetworkInfo`, and a supplicant authentication error becomes `emitter.onError(WifiAuthFailException())`. The Wi-Fi state broadcast is only logged. So the code knows when Wi-Fi goes off, writes "WifiState >> DISABLED", and tells nobody who is waiting.

For `connected` this is a plain gap. Its filter wants a `NetworkInfo` whose state and detailed state are both `CONNECTED`, and nothing of that kind can arrive while Wi-Fi is off. The wait therefore runs until its 60-second limit and fails with a `TimeoutException`, unless Wi-Fi comes back and connects in time. A screen behind this call keeps its user waiting for a result that was settled much earlier, and the final error does not say why.

For `disconnected` the trouble comes from the stream treating an authentication error as terminal. That error ends the subscription, which unregisters the receiver, and the wait resubscribes after 3 seconds. The existing comment presents this as tolerance, because the error does not end the wait. Yet a rejected password is often followed closely by the very disconnect that this wait is looking for, and that is when nobody is listening.

Both problems have one cause: the shared source decides what a broadcast means, although its two consumers need different answers. An authentication error is fatal to `connected` and irrelevant to `disconnected`. Adding Wi-Fi-off as a second `onError` in the receiver would repair `connected` and make `disconnected` worse, since turning Wi-Fi off is a perfectly good way to disconnect and it would now trigger the 3-second gap as well.

So I let the source report facts and let each wait judge them. `networkInfo` becomes `wifiEvents`, which emits a small sealed type, `WifiEvent`, with three cases: `Network` carrying the `NetworkInfo`, `AuthFailed`, and `TurnedOff`. The function is private, so its new name and element type stay inside this object. Both public functions keep their signatures and still return `Single<NetworkInfo>`.

In `connected`, a `map` turns `Network` into its `info` and throws for the other two cases. RxJava delivers an exception thrown in `map` as `onError` and disposes the upstream, so the receiver is unregistered just as it is after an emitted error. I prefer this to a `flatMap` returning `Observable.error`, because it needs no inner sources for a one-to-one conversion. The `when` is used as an expression over a sealed class, so the compiler will insist on a decision if another event is ever added.

In `disconnected`, `ofType` keeps only the `Network` events and the rest pass by without ending anything. The retry stays, because the source can still signal the `IllegalStateException` that its `catch` block forwards. I only correct the KDoc, which would otherwise still describe authentication errors as something the retry absorbs.

The delicate part is deciding when `WIFI_STATE_DISABLED` means that Wi-Fi was turned off. The system replays the last Wi-Fi state when a receiver registers, so a wait that begins with Wi-Fi off hears `WIFI_STATE_DISABLED` at once. Failing on that would break a caller that enables Wi-Fi and waits for the connection at the same time. `SoftApViewModel` uses both waits, and I have not confirmed in which order it switches things, so I do not want to rely on Wi-Fi already being up.

Checking `isInitialStickyBroadcast`, as the authentication path does, covers only part of this. If Wi-Fi is already turning off when the wait starts, the replayed state is `WIFI_STATE_DISABLING` and the following `WIFI_STATE_DISABLED` is live. I use a `wasEnabled` field in the receiver instead: it becomes true on `WIFI_STATE_ENABLED`, and `TurnedOff` is emitted only if it is true. The replayed `WIFI_STATE_DISABLED` then needs no separate check, because the field is still false. Each subscription creates its own receiver, so the field starts afresh for every wait and every retry.

Take a `connected` wait that hears `WIFI_STATE_ENABLED` on registration and `WIFI_STATE_DISABLED` five seconds later. Today both are logged and the failure arrives at 60 seconds as a `TimeoutException`. With the new code the first sets `wasEnabled` to true, the second emits `TurnedOff`, and the Single fails at about five seconds with `WifiOffException`. If the sequence is `WIFI_STATE_DISABLED`, `WIFI_STATE_ENABLED` and then a `CONNECTED` network, the first broadcast finds `wasEnabled` false, nothing fails, and the wait succeeds as it does now.

Now take a `disconnected` wait where an authentication error comes after one second and a `DISCONNECTED` network state after 1.2 seconds. Today the error drops the receiver until about four seconds, and success then probably depends on the system replaying the last network state. If the phone has joined another network by then, the replay says `CONNECTED` and the disconnect is lost. In the new code `AuthFailed` is filtered out, the receiver stays registered, and the wait succeeds at 1.2 seconds.

One behaviour does become stricter. A caller that turns Wi-Fi off and on again during a `connected` wait could previously survive the interruption, and it now fails at the off step if the wait has already seen Wi-Fi enabled. I accept that because the request is to fail right away, and a grace period would need an arbitrary length. I react to `WIFI_STATE_DISABLED` and not to `WIFI_STATE_DISABLING`, so the error describes something that has happened.

`WifiOffException` is public and sits beside `WifiAuthFailException`, so a caller can tell the two apart by type. It does not extend `TimeoutException`, since nothing timed out. Code that handles only `TimeoutException` would not recognise it, so the error handling in `SoftApViewModel` still has to be checked for that. `WifiAuthFailException` keeps both constructors, because `ConnectionInfo` throws it with its own message for a bad key length.

Tests should pin down the sequences and not just single broadcasts. For `connected`: enabled then disabled fails with `WifiOffException`; disabled, enabled, connected succeeds; disabling, disabled, enabled, connected succeeds; and a live authentication error still fails with `WifiAuthFailException`. For `disconnected`: an authentication error followed by a `DISCONNECTED` network succeeds without advancing the scheduler by 3 seconds, and turning Wi-Fi off does not fail the wait. Each case should also check that the receiver is unregistered at the end.

@@ -1,11 +1,13 @@
 /*
  * Waits for Wi-Fi to reach a fully connected or fully disconnected state by listening to system
- * broadcasts. networkInfo registers a receiver on the main thread and turns each network-state
- * broadcast into an emitted NetworkInfo. Along the way it logs Wi-Fi and supplicant state changes,
- * and it fails with WifiAuthFailException on a supplicant authentication error. connected and
- * disconnected each subscribe to that stream on the main thread, take the first item whose state
- * and detailed state both match, and fail if none arrives before their timeout. Disposing a
- * subscription unregisters its receiver.
+ * broadcasts. wifiEvents registers a receiver on the main thread and turns what it hears into
+ * WifiEvent items: network-state changes, supplicant authentication errors, and Wi-Fi going from
+ * on to off. Along the way it logs Wi-Fi and supplicant state changes. It does not decide what an
+ * event means for a wait. connected and disconnected each subscribe to that stream on the main
+ * thread and decide for themselves: connected fails on an authentication error or when Wi-Fi is
+ * turned off, while disconnected looks at network-state changes only. Both take the first
+ * NetworkInfo whose state and detailed state both match, and fail if none arrives before their
+ * timeout. Disposing a subscription unregisters its receiver.
  */
 package com.kakao.i.nearby.wifi
 
@@ -33,14 +35,28 @@
 
     /**
      * Succeeds with the first NetworkInfo whose state and detailedState are both CONNECTED. There
-     * is no retry, so any upstream error (including WifiAuthFailException) fails the Single at
-     * once. If no match arrives within 60 seconds, it fails with a TimeoutException.
-     * subscribeOn(mainThread) is required because networkInfo rejects subscription from any other
+     * is no retry, so the Single fails at once in each of these cases:
+     * - the supplicant reports an authentication error (WifiAuthFailException)
+     * - Wi-Fi is turned off after this wait has seen it enabled (WifiOffException)
+     * - wifiEvents itself signals an error
+     *
+     * A wait that starts while Wi-Fi is off, or already turning off, is not failed for that, so a
+     * caller may enable Wi-Fi and wait for the connection at the same time. If no match arrives
+     * within 60 seconds, it fails with a TimeoutException.
+     * subscribeOn(mainThread) is required because wifiEvents rejects subscription from any other
      * thread.
      */
     fun connected(context: Context): Single<NetworkInfo> {
         Timber.tag(tag).d("WAIT FOR CONNECTED")
-        return networkInfo(context)
+        return wifiEvents(context)
+            // an exception thrown here fails the Single and unregisters the receiver
+            .map { event ->
+                when (event) {
+                    is WifiEvent.Network -> event.info
+                    is WifiEvent.AuthFailed -> throw WifiAuthFailException()
+                    is WifiEvent.TurnedOff -> throw WifiOffException()
+                }
+            }
             .doOnNext { Timber.tag(tag).v("${it.state.name} ${it.detailedState.name}") }
             .subscribeOn(AndroidSchedulers.mainThread())
             .filter { it.state == NetworkInfo.State.CONNECTED && it.detailedState == NetworkInfo.DetailedState.CONNECTED }
@@ -51,13 +67,18 @@
     }
 
     /**
-     * Unlike connected, upstream errors such as WifiAuthFailException do not end this wait. Only
-     * the 30-second timeout can fail it, and that timeout counts from subscription across all
+     * Succeeds with the first NetworkInfo whose state and detailedState are both DISCONNECTED.
+     * Unlike connected, this wait ignores authentication errors and Wi-Fi being turned off. A
+     * disconnect is likely to follow either of them, so the receiver stays registered and keeps
+     * listening for it. An error signalled by wifiEvents itself leads to a retry. Only the
+     * 30-second timeout can fail the wait, and that timeout counts from subscription across all
      * retries.
      */
     fun disconnected(context: Context): Single<NetworkInfo> {
         Timber.tag(tag).d("WAIT FOR DISCONNECTED")
-        return networkInfo(context)
+        return wifiEvents(context)
+            .ofType(WifiEvent.Network::class.java)
+            .map { it.info }
             .doOnNext { Timber.tag(tag).v("${it.state.name} ${it.detailedState.name}") }
             .subscribeOn(AndroidSchedulers.mainThread())
             // on error, resubscribe after 3 seconds
@@ -73,12 +94,19 @@
     /**
      * Cold source: each subscription registers its own receiver. Off the main thread,
      * verifyMainThread throws IllegalStateException, which the catch block forwards as onError.
+     * A broadcast never ends the stream: whatever it reports arrives as a WifiEvent, and the
+     * subscriber decides whether that is a failure.
      */
     @Suppress("DEPRECATION")
-    private fun networkInfo(context: Context): Observable<NetworkInfo> = Observable.create<NetworkInfo> { emitter ->
+    private fun wifiEvents(context: Context): Observable<WifiEvent> = Observable.create<WifiEvent> { emitter ->
         try {
             MainThreadDisposable.verifyMainThread()
             val br = object : BroadcastReceiver() {
+                // True once this subscription has seen Wi-Fi enabled. Until then a DISABLED
+                // broadcast only describes how the wait started, as the sticky one replayed at
+                // registration does, and does not mean that Wi-Fi was turned off during the wait.
+                private var wasEnabled = false
+
                 override fun onReceive(context: Context, intent: Intent) {
                     // Skips work for a subscription that was disposed while this broadcast was
                     // already in flight.
@@ -94,9 +122,14 @@
                             when (state) {
                                 WifiManager.WIFI_STATE_ENABLED -> {
                                     Timber.tag(tag).d("WifiState >> ENABLED")
+                                    wasEnabled = true
                                 }
                                 WifiManager.WIFI_STATE_DISABLED -> {
                                     Timber.tag(tag).d("WifiState >> DISABLED")
+                                    if (wasEnabled) {
+                                        wasEnabled = false
+                                        emitter.onNext(WifiEvent.TurnedOff)
+                                    }
                                 }
                                 WifiManager.WIFI_STATE_ENABLING -> {
                                     Timber.tag(tag).d("WifiState >> ENABLING")
@@ -159,14 +192,14 @@
                             if (isInitialStickyBroadcast) return@onReceive
                             // A missing extra reads as 0 and is treated as no error.
                             if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
-                                emitter.onError(WifiAuthFailException())
+                                emitter.onNext(WifiEvent.AuthFailed)
                             }
                         }
                         WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
                             val info =
                                 intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
                                     ?: return@onReceive
-                            emitter.onNext(info)
+                            emitter.onNext(WifiEvent.Network(info))
                         }
                     }
                 }
@@ -178,8 +211,8 @@
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
             filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-            // Receivers registered without a handler run on the main thread, so onNext and onError
-            // are called there.
+            // Receivers registered without a handler run on the main thread, so every WifiEvent is
+            // emitted there and wasEnabled needs no locking.
             context.registerReceiver(br, filter)
         } catch (e: IllegalStateException) {
             emitter.onError(e)
@@ -187,7 +220,30 @@
     }
 
     /**
-     * Emitted by networkInfo when the supplicant reports ERROR_AUTHENTICATING. The no-argument
+     * What the receiver in wifiEvents has heard, without a verdict on whether it is good or bad
+     * for the wait that is listening.
+     */
+    private sealed class WifiEvent {
+
+        /** The system broadcast a new network state, or replayed the last one at registration. */
+        class Network(val info: NetworkInfo) : WifiEvent()
+
+        /** The supplicant reported ERROR_AUTHENTICATING in a live broadcast. */
+        object AuthFailed : WifiEvent()
+
+        /** Wi-Fi became disabled after this subscription had seen it enabled. */
+        object TurnedOff : WifiEvent()
+    }
+
+    /**
+     * Fails connected when Wi-Fi is turned off during the wait. It is separate from
+     * TimeoutException and WifiAuthFailException so that callers can tell the user to turn Wi-Fi
+     * back on.
+     */
+    class WifiOffException : Exception("WifiOffException")
+
+    /**
+     * Fails connected when the supplicant reports ERROR_AUTHENTICATING. The no-argument
      * constructor uses the class name as its message.
      */
     class WifiAuthFailException : Exception {
